Startup work in BriroliaApp runs in full in every process that creates the Application. If a library or a manifest entry puts a component in a private process of its own, that process also activates AppMetrica, turns on activity tracking and runs all the AppInitializer steps, although no user opened anything there. Make this launch work happen only in the app's primary process. Private secondary processes should still get the security provider update, the static instance, the dependency scope and Firebase. If the process can't be identified, start up fully as today.

Android creates one Application object per process, not one per app. The present onCreate takes no account of that. After setting instance, opening the scope and initialising Firebase, it builds the AppMetrica config, activates it, enables activity tracking and calls initialize on AppInitializer, with no condition anywhere. A process that exists only to host a service goes through the same sequence as the one that shows the interface.

Whether such a process exists depends on the merged manifest, which still has to be checked. I think it probably does, because analytics libraries of this kind commonly declare their service with a private process name. Even if it does not, the cost of the assumption is easy to see in the code: one launch by a user can set off the launch steps twice, in two processes that share files and preferences but no memory. The steps behind AppInitializer are probably written as if they ran once per launch.

The steps fall into two groups. The provider update, instance, the Toothpick scope and the Firebase app all live in process memory. Any code that runs in a secondary process and relies on one of them needs it set up there, so these stay unconditional. AppMetrica activation, activity auto tracking and AppInitializer are about the app being launched, and those belong to the primary process alone. I leave the provider update exactly where it is, and its comment now says why it is not restricted.

The smallest alternative is an early return at the top of onCreate for secondary processes. I reject it because instance would then stay unassigned there, and reading it throws UninitializedPropertyAccessException, while anything resolved from the scope would find no modules. Returning after initDi is closer, but it would also skip FirebaseApp.initializeApp. As far as I know, Firebase's own automatic start covers only the main process, so the explicit call is probably what makes it usable elsewhere. A condition around the last group keeps the existing order and says plainly what is restricted.

To find the current process I ask ActivityManager for its running processes and pick the entry whose pid equals Process.myPid(). Application.getProcessName would be shorter, but it needs API 28, so older devices would need this lookup as well. One path for all versions is easier to reason about. It costs one call to the system service during startup, which I accept because it happens once per process.

Deciding what counts as secondary needs more care than a plain inequality. A process declared with a leading colon gets the package name, a colon and the suffix as its name. I treat only such a name as secondary, and only when it differs from applicationInfo.processName, since the application element itself may declare a private process as its default. Everything else counts as primary: an unknown name, a missing list, or a globally named process. A wrong guess in that direction repeats today's behaviour, whereas a wrong guess the other way would silently drop analytics and all the startup steps.

Take a package called com.example.app. In a process named com.example.app, the present lines activate AppMetrica and run AppInitializer, and the new lines do the same, because the name equals the default process name. In com.example.app:metrics the present lines again do both. Under the new lines the name differs from the default and starts with "com.example.app:", so isPrimaryProcess returns false and onCreate ends after FirebaseApp.initializeApp. If the lookup yields null, the function returns true and the full sequence runs.

BaseActivity reads appLaunchCode by casting applicationContext to BriroliaApp, and neither the property nor the class changes, so that access keeps working. TestBriroliaApp extends this class and calls super.onCreate(). In a unit test environment the reported process name may be something unusual, but unless it carries the package name followed by a colon the test app still gets the complete startup. That is another reason to prefer the narrow rule over comparing for equality only. The helpers are private, so they add nothing for subclasses to override or depend on.

One consequence deserves a check before this goes in. A component of the app that runs in a private process and reports AppMetrica events directly, or depends on something an AppInitializer step prepares, would no longer find it ready. I expect the AppMetrica service to manage itself in its own process without our activate call, but that should be confirmed on a device by watching that events still arrive. If one of the startup steps turns out to be needed per process, it would have to move beside the Firebase call.

A test should drive the decision through the platform's process list rather than through the private functions. It should pin four cases: the default name, a private name with a colon, an unrelated global name, and a list with no entry for the current pid. Only the second may skip AppInitializer. In that same case it is worth asserting that instance is assigned and that the scope still resolves an object, because that is what separates this change from an early return.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that sets up process-wide services when the app starts. onCreate requests a
- * security provider update in the background and stores itself in the static field. It then opens
- * the dependency scope, starts Firebase and AppMetrica, and finally runs AppInitializer resolved
- * from DI. The order matters: modules must be installed before AppInitializer is fetched, and
- * Firebase must be initialised before the crash-reporting step reads Crashlytics.
+ * security provider update in the background, stores itself in the static field, opens the
+ * dependency scope and starts Firebase. These steps run in every process of the app, because each
+ * process creates its own Application. Only the primary process goes on to start AppMetrica and
+ * to run AppInitializer resolved from DI. The order matters: modules must be installed before
+ * AppInitializer is fetched, and Firebase must be initialised before the crash-reporting step
+ * reads Crashlytics.
  */
 package site.brirolia.android
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.google.android.gms.security.ProviderInstaller
 import com.google.firebase.FirebaseApp
@@ -41,6 +45,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The provider belongs to the process, so every process requests it, not only the primary.
         // Runs asynchronously, and the rest of onCreate does not wait for it. On success a TLSv1.2
         // context is built with default managers and any exception is only printed. A failed
         // install is ignored.
@@ -62,11 +67,13 @@
         instance = this
         initDi()
         FirebaseApp.initializeApp(this)
-        val config = YandexMetricaConfig.newConfigBuilder(getString(R.string.key_appmetrica)).build()
-        YandexMetrica.activate(applicationContext, config)
-        YandexMetrica.enableActivityAutoTracking(this)
 
-        getAppScope().getInstance(AppInitializer::class.java).initialize()
+        // Everything above is per-process state. What follows belongs to a launch of the app and
+        // must not be repeated by a process that only hosts a background component.
+        if (isPrimaryProcess()) {
+            startAnalytics()
+            getAppScope().getInstance(AppInitializer::class.java).initialize()
+        }
     }
 
     private fun initDi() {
@@ -81,6 +88,32 @@
         )
     }
 
+    private fun startAnalytics() {
+        val config = YandexMetricaConfig.newConfigBuilder(getString(R.string.key_appmetrica)).build()
+        YandexMetrica.activate(applicationContext, config)
+        YandexMetrica.enableActivityAutoTracking(this)
+    }
+
+    /**
+     * Only a private process, named "<package>:<suffix>" by the system, counts as secondary, and
+     * only if it is not the default process of the application. An unknown or global name counts
+     * as primary, so that a failed lookup never drops the launch steps.
+     */
+    private fun isPrimaryProcess(): Boolean {
+        val processName = findCurrentProcessName() ?: return true
+        return processName == applicationInfo.processName
+                || !processName.startsWith("$packageName:")
+    }
+
+    private fun findCurrentProcessName(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        // The system may return null instead of an empty list.
+        return activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate, so classes in secondary dex files can be loaded when startup
